When a role has more than seven agents, the selector silently drops the extra ones. The role label still counts them, so players see a number that doesn't match the row and can't tell agents are missing. The menu should show that some agents are hidden, and how many.

In `open`, each role row places icons from `ROLE_FIRST_SLOT[row]` and breaks once `slot` reaches `ROLE_FIRST_SLOT[row] + 7`. Any further entries from `AgentCatalog.byRole(role)` never appear. The existing comment admits that the role label still counts them. Column 8 of that row keeps the gray border pane, so nothing tells the player the row is truncated. It gets worse when the player's current agent is one of the hidden ones: they never see which agent they are on.

Paging or a larger layout would be a much bigger change, and the six-row chest has no room to spare. Column 8 is the natural place for a marker. It sits directly after the seventh icon, at `ROLE_FIRST_SLOT[row] + 7`, and is otherwise only a filler. `fillBorder` runs before the rows are built, so setting an item there overwrites the pane, just as the role labels do in column 0. I am adding a small builder next to `open`. It makes a paper item whose name gives the hidden count. Its lore adds one extra line when the current selection is among the hidden entries, which is checked by skipping the first seven entries and comparing ids with `selected`.

The marker carries no `agentKey` tag, so `readAgentId` returns null for it, as it does for fillers. The click listener already looks up the agent id through `readAgentId`, so it probably treats the marker like any other non-agent slot; that still has to be checked. When `selected` is null, `equals` returns false and only the count line appears. The comments on `ROLE_FIRST_SLOT` and on the break need updating, because column 8 is no longer always border.

For example, with nine duelists today slots 10 to 16 hold the first seven, slot 17 is a gray pane, and two agents are invisible. With the change, slot 17 holds "+2 more", and its lore notes if the player's agent is one of those two. With exactly seven agents, `hidden` is 0 and slot 17 stays the border pane. A test should cover both cases.

@@ -52,7 +52,8 @@
     private static final int[] ROLE_LABEL_SLOTS = { 9, 18, 27, 36 }; // colonne 0 verticale
     /**
      * Column 1 of rows 1 to 4, right of each role label. At most 7 agents fill columns 1 to 7 (for
-     * example slots 10 to 16), leaving column 8 as border.
+     * example slots 10 to 16), leaving column 8 as border, or as an overflow marker when a role
+     * has more than 7 agents.
      */
     private static final int[] ROLE_FIRST_SLOT  = { 10, 19, 28, 37 }; // premier agent de chaque rôle
 
@@ -88,17 +89,35 @@
             List<AgentCatalog.Entry> agents = AgentCatalog.byRole(role);
             int slot = ROLE_FIRST_SLOT[row];
             for (AgentCatalog.Entry entry : agents) {
-                // Agents beyond the seventh of a role are not shown, though the role label still
-                // counts them.
+                // Agents beyond the seventh of a role are not shown; the role label still counts
+                // them and column 8 then shows how many are hidden.
                 if (slot >= ROLE_FIRST_SLOT[row] + 7) break; // pas plus de 7 par ligne
                 inv.setItem(slot++, agentIcon(entry, entry.id().equals(selected)));
             }
+            int hidden = agents.size() - 7;
+            if (hidden > 0) {
+                boolean selectedHidden = agents.stream().skip(7).anyMatch(e -> e.id().equals(selected));
+                inv.setItem(ROLE_FIRST_SLOT[row] + 7, overflowItem(hidden, selectedHidden));
+            }
         }
 
         // Info en bas
         inv.setItem(49, infoItem());
 
         player.openInventory(inv);
+    }
+
+    /** Marqueur en colonne 8 quand un rôle compte plus de 7 agents. */
+    private ItemStack overflowItem(int hidden, boolean selectedHidden) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§7+" + hidden + " more");
+        List<String> lore = new ArrayList<>();
+        lore.add("§8" + hidden + " agent(s) of this role are not shown.");
+        if (selectedHidden) lore.add("§eYour current agent is among them.");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /** Construit l'icône d'un agent (item + lore + glow si sélectionné + tag id). */
